Creating a banner, interstitial, native or rewarded LevelPlay adapter goes through the same preparation each time: consent, load params, segment, then the adapter itself. That sequence is written out in full in all four factories, and only the banner one explains why the order matters. A fix or new step has to be repeated four times, and a missed copy would leave one ad format with different consent or segment handling. The sequence should exist once, with its order documented, and each factory should state only what is specific to its format. Results, errors and call order must stay exactly as they are.

The four adapter factories do the same thing up to their last line. Each calls LevelPlayConsentUtils.applyConsent(), parses the params with LevelPlayLoadParams.createFrom, returns error(result.error) if that fails, passes loadParams.userCustomProperties to LevelPlaySegmentSetter.applySegment, and wraps a new adapter in success. The only real difference is which constructor runs and whether it also takes the Application or the banner size.

That sequence is more than incidental repetition, because its order carries meaning. Consent comes before parsing, so it is applied even when the params are rejected. The segment comes after parsing, since it needs the parsed custom properties, and before construction, so it is in place by the time an adapter exists. The banner factory has comments saying this; the interstitial, native and rewarded ones have the same statements without the explanation. Someone editing the rewarded factory could move the consent call below the parsing and see nothing there that warns against it.

The cause is simply that the shared part has no home of its own. The header comment already describes it as one procedure that every factory runs, but the code holds four copies, and nothing except care keeps them equal. If a later change adds a step to three of them, the fourth still compiles and still returns an adapter, just with different preparation. That is hard to notice from outside, because the result type is the same either way.

I want one private function that owns the sequence and takes the last step as a lambda. I call it buildWithLoadParams: it receives the raw params map and a build function from LevelPlayLoadParams to the adapter, and returns Either<AdapterLoadError, T>. Each factory then shrinks to a single call whose lambda names its adapter's constructor. The existing remarks about which adapter receives the Application or the size stay in the factories, since they describe exactly what is left there.

A smaller option is to share only the preparation and hand back Either<AdapterLoadError, LevelPlayLoadParams>. I decide against it because every factory would still need its own when over Error and Success to unwrap the result, and that is a good part of what is duplicated today. It would also leave the rule that construction comes last up to each caller. With the lambda, the shared function controls the whole order, including the moment the adapter is built.

I also consider going further, with one factory that picks the adapter from some format value. The four overrides have different return types and slightly different parameters, so that would need casts or a wider type, and the public methods would have to remain anyway. A generic return type is enough: T is settled by each override's declared result, so the banner method still yields Either<AdapterLoadError, BannerAdapter> and the rewarded one Either<AdapterLoadError, RewardedAdapter>, with no cast anywhere.

Two details of the signature deserve a thought. The shared calls run inside suspend functions today, so I make the new function suspend as well; it then accepts those calls in the same kind of context they have now, and all four callers are already suspend. The build lambda stays an ordinary function type, because all it does is invoke a constructor. I bound T to Any, since every factory produces a real adapter and a nullable one would make no sense as a success value.

Take a banner request whose params LevelPlayLoadParams.createFrom rejects. Under the present lines consent is applied, the when takes the Either.Error branch, and the method returns error(result.error) without touching the segment or constructing LevelPlayBannerAdapter. Under the new lines the factory calls buildWithLoadParams, which applies consent, takes the same branch and returns the same error; the lambda is never invoked, and the factory hands the result straight back. The caller gets an equal value, and the side effects are the same single consent call.

Now take an interstitial request with valid params whose custom properties hold a single entry, say tier set to "gold". Today the order is consent, parse, applySegment with that tier entry, then LevelPlayInterstitialAdapter(loadParams) inside success. Afterwards the order is identical: the segment call still receives loadParams.userCustomProperties with "gold" in it before build(loadParams) runs, and the outcome is again a success holding a LevelPlayInterstitialAdapter made from those same parsed params.

Exceptions deserve the same care as error values. Nothing in the factories catches anything at present, so a throw from the consent call, the parser, the segment setter or a constructor travels up to whoever asked for the adapter. The shared function adds no try either, so that remains true, and a failing constructor still fails after the segment has been applied, as it does now. The captured application, size and context are plain method parameters, and the lambda runs before the factory returns, so nothing outlives the call because of it.

The explanatory comments have to move along with the code. The notes on consent before parsing and on the segment before the adapter belong on the shared function, where they cover all formats instead of just the banner. I also want to spell out there that a parse failure leaves the segment as it was and skips construction, because this follows from the early return and is easy to break by accident. The header comment says that each factory runs the steps, which stops being accurate, so it should say that the factories supply the construction and that buildWithLoadParams runs what they share.

The user id update at the end of the class has no part in this. It neither parses load params nor builds an adapter, so it stays as it is, and I place the new private function after it so the overrides remain together. Each override keeps its name, parameters and return type, so the framework code that calls them should not need to change.

A test should pin the order and not merely the results. For each of the four factories, one case with valid params should check that consent happens before the segment is applied and that the success value holds the matching adapter type. One case with rejected params should check that consent was still applied, that the segment setter was not reached, and that the parser's own error comes back. The consent and segment helpers are probably singletons, so such a test likely needs them mocked statically; that still has to be checked against the test setup.

It is worth running those cases against all four methods even though the logic ends up in one place. What they then guard is that every factory really goes through the shared path and passes the right constructor, which is the one mistake this shape still allows. Mixing up two formats is mostly caught by the compiler, since a lambda that builds a rewarded adapter should not satisfy a method that promises a native one. What remains is small enough to read at a glance, and that is most of the gain I am after.

@@ -1,9 +1,10 @@
 /*
  * Connects the LevelPlay SDK to the mediation framework. It initializes the SDK, reports whether
  * it is initialized, creates the banner, interstitial, native and rewarded adapters, and forwards
- * user id updates. Each adapter factory runs the same steps in order: apply consent, parse the
- * load params and return their error on failure, apply the segment from the custom properties,
- * then build the adapter. Initialization state lives in LevelPlayInitializer.sdkAppKey, and
+ * user id updates. Each adapter factory supplies only the construction of its own adapter, and
+ * buildWithLoadParams runs the steps they share, in order: apply consent, parse the load params
+ * and return their error on failure, apply the segment from the custom properties, then build
+ * the adapter. Initialization state lives in LevelPlayInitializer.sdkAppKey, and
  * segment state lives in LevelPlaySegmentSetter. Both are shared by every call.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -76,19 +77,11 @@
         application: Application,
         configuration: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent runs before parsing, so it is applied even when the params turn out to be
-        // invalid. It takes no arguments, so the consent parsed below is not passed to it here.
-        LevelPlayConsentUtils.applyConsent()
-        val loadParams = when (val result = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
-        }
-        // The segment is set before the adapter exists, and repeated creations with unchanged
-        // properties make no extra SDK call.
-        LevelPlaySegmentSetter.applySegment(loadParams.userCustomProperties)
         // Only the banner and native adapters receive the Application, and only the banner
         // receives the size.
-        return success(LevelPlayBannerAdapter(application, size, loadParams))
+        return buildWithLoadParams(params) { loadParams ->
+            LevelPlayBannerAdapter(application, size, loadParams)
+        }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -96,14 +89,10 @@
         application: Application,
         configuration: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        LevelPlayConsentUtils.applyConsent()
-        val loadParams = when (val result = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
+        // The interstitial adapter is built from the load params alone.
+        return buildWithLoadParams(params) { loadParams ->
+            LevelPlayInterstitialAdapter(loadParams)
         }
-        LevelPlaySegmentSetter.applySegment(loadParams.userCustomProperties)
-        // The interstitial adapter is built from the load params alone.
-        return success(LevelPlayInterstitialAdapter(loadParams))
     }
 
     override suspend fun createNativeAdapter(
@@ -111,14 +100,10 @@
         context: Application,
         configuration: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> {
-        LevelPlayConsentUtils.applyConsent()
-        val loadParams = when (val result = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
+        // The Application arrives under the name context and is passed to the native adapter.
+        return buildWithLoadParams(params) { loadParams ->
+            LevelPlayNativeAdapter(context, loadParams)
         }
-        LevelPlaySegmentSetter.applySegment(loadParams.userCustomProperties)
-        // The Application arrives under the name context and is passed to the native adapter.
-        return success(LevelPlayNativeAdapter(context, loadParams))
     }
 
     override suspend fun createRewardedAdapter(
@@ -126,14 +111,10 @@
         application: Application,
         configuration: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        LevelPlayConsentUtils.applyConsent()
-        val loadParams = when (val result = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> return error(result.error)
-            is Either.Success -> result.value
+        // The rewarded adapter, like the interstitial one, receives only the load params.
+        return buildWithLoadParams(params) { loadParams ->
+            LevelPlayRewardedAdapter(loadParams)
         }
-        LevelPlaySegmentSetter.applySegment(loadParams.userCustomProperties)
-        // The rewarded adapter, like the interstitial one, receives only the load params.
-        return success(LevelPlayRewardedAdapter(loadParams))
     }
 
     /**
@@ -151,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by every adapter factory and returns what [build] creates.
+     *
+     * The order matters:
+     * 1. Consent runs before parsing, so it is applied even when the params turn out to be
+     *    invalid. It takes no arguments, so the consent parsed below is not passed to it here.
+     * 2. Params that cannot be parsed return the parser's error. The segment is then left as it
+     *    was, and [build] is not called.
+     * 3. The segment is set before the adapter exists, and repeated creations with unchanged
+     *    properties make no extra SDK call.
+     * 4. [build] runs last, with the parsed params.
+     *
+     * A step that every ad format needs belongs here; a factory only supplies its own [build].
+     */
+    private suspend fun <T : Any> buildWithLoadParams(
+        params: Map<String, Any?>,
+        build: (LevelPlayLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        LevelPlayConsentUtils.applyConsent()
+
+        val loadParams = when (val result = LevelPlayLoadParams.createFrom(params)) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> result.value
+        }
+
+        LevelPlaySegmentSetter.applySegment(loadParams.userCustomProperties)
+
+        return success(build(loadParams))
+    }
 }
